Choosing the refund entry in the order menu always files a refund request with no reason and refund type 0. A screen that already knows why the order is being refunded, or needs another refund type, has no way to say so, and the information is lost. Let whoever sets up the menu entry supply a reason and a refund type to be sent with the request. Spaces around the reason should be dropped, and a blank reason should count as none. Entries set up as they are today must keep sending exactly what they send now.

MenuCloseCallback takes only an OrderDetailPresenter when it is built, and when it prepares the ApplyRefundRequest it writes null into request.reason and 0 into request.refundType. Both values are literals in the callback method, so nothing known when the menu is set up can influence them. The request plainly has room for a reason and a type. The gap is that this class gives nobody a way to fill them.

The values belong to the entry, not to the moment it is chosen, so I want them fixed at construction, next to the presenter. The presenter is already a final field set there, and two more final fields follow the same pattern. A setter would allow a half-configured callback to be handed to the menu, or one whose reason changes while the dialog is open. Reading them from the presenter would mean inventing members on another class, and every entry built on the same presenter would then share one reason.

There is also the second callback method, which receives an int called type and does nothing. It is tempting to treat that int as the refund type, but nothing there says it means that. It is more probably something about the menu interaction, so I leave that method empty and take the refund type explicitly.

OrderDetailPresenter builds this class with new MenuCloseCallback(this) and passes it to MenuFactory.showBottomNoInputCodeDialog. That call has to keep compiling and keep producing the same request. So the one-argument constructor stays and hands null and 0 to a second constructor that also takes the reason and the type. For that caller, request.reason is null and request.refundType is 0 both before and after. I assume that the request's reason is a String and its type an int; the null and 0 assigned today fit that, and the compiler will settle it.

A supplied reason needs a little care, because it may well come from something a person typed or from a text with padding. Today the absence of a reason is expressed as null, so a string of nothing but spaces should not become a second way of saying the same thing. I trim the reason once, in the constructor, and turn an empty result into null. Doing it there means the field already holds what will be sent, and the callback method only copies it. String.trim removes ordinary spaces and control characters but not a full-width space, which seems acceptable for a first version. The refund type I pass on unchanged, since I don't know which values the server accepts, and a range check here would be a guess.

Take an entry meant to send the reason " changed my mind " with refund type 1. Under the present lines there is nowhere to put either value, and the request goes out with reason null and type 0. Under the new lines the constructor stores "changed my mind" and 1, and the request carries exactly those. With a reason of three spaces and type 1, the reason becomes null while the type is still 1, so the two values are independent of each other.

The comment at the top of the file states that the request has a null reason and refund type 0. That is no longer true in general, so it has to say that both are given at construction and that those values are the defaults. One thing still has to be checked: if a hot patch takes over the refund call before the request is created, it is probably unaware of a reason held by this callback. That only matters for entries that use the new values.

Tests should pin down four cases by looking at the posted request. The one-argument constructor gives null and 0. A padded reason arrives trimmed together with its type. A blank reason arrives as null with the type kept. An explicit null reason with a non-zero type works without an exception. The first of these matters most, because it protects the existing menu.

@@ -1,6 +1,7 @@
 /*
- * Menu callback that files a refund request for the presenter's order, with a null reason and
- * refund type 0, when the entry is chosen. It posts the request through the module event bus,
+ * Menu callback that files a refund request for the presenter's order when the entry is chosen.
+ * The reason and refund type are those given at construction; by default the request carries a
+ * null reason and refund type 0. It posts the request through the module event bus,
  * using the presenter as the callback and the presenter's request queue. It also shows a busy
  * indicator while the attached activity is a BaseActivity. The presenter therefore receives the
  * refund reply through its own event handling.
@@ -23,8 +24,23 @@
 
     public final OrderDetailPresenter presenter;
 
+    // Reason sent with the refund request, or null when the entry has none.
+    private final String refundReason;
+
+    // Refund type sent with the refund request.
+    private final int refundType;
+
+    // Files the refund without a reason and with refund type 0.
     public MenuCloseCallback(OrderDetailPresenter presenter) {
+        this(presenter, null, 0);
+    }
+
+    // Files the refund with the given reason and refund type. The reason is trimmed, and a null
+    // or blank one means that the request carries no reason.
+    public MenuCloseCallback(OrderDetailPresenter presenter, String refundReason, int refundType) {
         this.presenter = presenter;
+        this.refundReason = normalizeReason(refundReason);
+        this.refundType = refundType;
     }
 
     @Override
@@ -45,10 +61,10 @@
             return;
         }
         ApplyRefundRequest request = new ApplyRefundRequest();
-        request.reason = null;
+        request.reason = refundReason;
         // The presenter is set as the callback, so the refund reply goes to it.
         request.setCallBack(presenter);
-        request.refundType = 0;
+        request.refundType = refundType;
         // 请求期间显示忙碌状态
         if (presenter.getAttachedActivity() != null && presenter.getAttachedActivity() instanceof BaseActivity) {
             presenter.getAttachedActivity().setOnBusyWithString(true, AppHelper.context.getString(R.string.ad7));
@@ -64,4 +80,14 @@
     public void callback(MenuCallbackEntity entity, int type) {
         // not need
     }
+
+    // Returns the trimmed reason, or null when nothing but whitespace is left, so that a missing
+    // reason is always sent as null.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
